The student list screen always opens with the title "Student List", searches by NAME and shows the hint "Search by name". Another part of the app that wants the same list searched by a different key, or under a different title, has no way to ask for it. Let whoever opens the screen choose the title, and the search key together with its hint. A key and hint must never be mixed with the defaults: if either is missing or empty, both stay as today. An empty or missing title also keeps today's text, and plain launches must look and search exactly as now.

In onCreate the screen settles three things with literals: the binding's title becomes "Student List", the view model's searchKeyword becomes "NAME", and the binding's hint becomes "Search by name". Nothing about the launch influences any of them. The screen is therefore a general student search in its structure, but usable for only one kind of search, and a second entry point with another key would need either a copy of the activity or some outside code reaching into its view model after it has started.

The natural carrier for such a choice is the launching intent. It is there before onCreate does its work, and Android hands the same intent back when the activity is recreated, so a rotated screen picks the same title, key and hint again without any saved state of its own. I considered making the values public fields, as adapter already is, but that one is filled in before onCreate by whoever supplies dependencies, and a screen that launches another never holds the new instance. An intent extra fits the need and a field does not.

The comment beside the search key already says that the NAME key goes together with the hint. I want to keep that as a rule and not only as a remark. If a caller passed a key and forgot the hint, falling back separately would search by the new key while the box still says "Search by name", which misleads the user. So the two are accepted as a pair: when either one is null or empty, both go back to the defaults. The title does not depend on them and falls back on its own.

To make the pair hard to get wrong at the call site, I add a static method, createIntent, that takes the context, title, key and hint and writes the extras itself. The extra names stay private, so the way they are spelled is nobody else's concern, and its comment states the fallback rules. The three current literals become named defaults with the same text, which keeps the fallback readable and leaves one spot for each.

Two launches show the difference. A plain intent with no extras gives "Student List", "NAME" and "Search by name" today; afterwards getStringExtra returns null for each, TextUtils.isEmpty is true, and the same three values are used. An intent built with the title "Find by class", the key "CLASS" and the hint "Search by class" carries nothing the screen reads today, so it would still show the defaults; afterwards all three passed values reach the binding and the view model. With the key "CLASS" and a null hint, the title still changes, but the search stays on "NAME" with "Search by name".

MenuNavigator starts the screen with a bare Intent on the activity class, so it falls in the first case and needs no change. The adapter field is assigned from outside and read by tests and by StudentListObserver2, and I leave its name and type alone. The order inside onCreate also holds: the title is set before the toolbar becomes the action bar, and the key and hint are set after the view model is bound and before the adapter is.

I pass the key through without checking it against a list of allowed values. The activity knows only "NAME", and a list here would be a guess at what the search behind the view model understands. Which other keys give results probably depends on the repository or the server, and that still has to be checked before a real caller uses one. The "CLASS" above is only an example of a string travelling through, not a promise that it is supported.

The extras are read once, in onCreate. If the activity were configured to be reused for a second launch, the new intent would arrive elsewhere and these values would not refresh. The launch mode is probably the standard one, where every start creates a new instance, but the manifest should be looked at before relying on that. I do not add handling for reuse, because nothing here suggests it is needed.

A test should pin down four launches: no extras, a full set, a key without a hint, and a hint without a key. For each it should check searchKeyword on the view model and the title and hint on the binding. The two half-filled cases matter most, since they guard the pairing rule, and an empty string in place of null deserves a check too. The description at the top of the file says the list is searched by name and that NAME is set as the key, so I reword it to mention the intent and the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a student list that is searched by name, with this activity registered as the adapter's
- * click listener. onCreate binds the view model and adapter, sets NAME as the search key, and
+ * Shows a student list, searched by name unless the launching intent asks for another key, with
+ * this activity registered as the adapter's click listener. onCreate binds the view model and
+ * adapter, takes the title, search key and hint from the intent or their defaults, and
  * observes loading and error state. onResume adds the status observers only on the first resume,
  * guarded by a flag.
  */
@@ -8,7 +9,10 @@
 
 import app.adapter.SearchViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,12 +33,33 @@
 import app.db.UserInfoDao;
 
 public final class StudentListActivity extends BaseActivity<app.viewmodel.SearchViewModel, SearchInputBinding> implements OnStudentClickListener {
+    private static final String EXTRA_TITLE = "student_list_title";
+    private static final String EXTRA_SEARCH_KEY = "student_list_search_key";
+    private static final String EXTRA_SEARCH_HINT = "student_list_search_hint";
+
+    private static final String DEFAULT_TITLE = "Student List";
+    private static final String DEFAULT_SEARCH_KEY = "NAME";
+    private static final String DEFAULT_SEARCH_HINT = "Search by name";
+
     public SearchViewModel adapter;
     /**
      * Keeps onResume from registering new observers on every resume, which would fire each status
      * callback several times.
      */
     private boolean observersRegistered;
+
+    /**
+     * Builds an intent that opens the list with its own title and search key. A null or empty title
+     * keeps the default one. The key and the hint count only as a pair: if either is null or empty,
+     * the list is searched by name with the default hint.
+     */
+    public static Intent createIntent(Context context, String title, String searchKey, String searchHint) {
+        Intent intent = new Intent(context, StudentListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -44,16 +69,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBinding().setTitle("Student List");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getBinding().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         setSupportActionBar(getBinding().includedToolbar.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         getBinding().setViewModel(getViewModel());
-        // The NAME key goes together with the hint set on the next line.
-        getViewModel().searchKeyword = "NAME";
-        getBinding().setHint("Search by name");
+        // The key goes together with the hint, so the defaults replace both or neither.
+        String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        String searchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchHint)) {
+            searchKey = DEFAULT_SEARCH_KEY;
+            searchHint = DEFAULT_SEARCH_HINT;
+        }
+        getViewModel().searchKeyword = searchKey;
+        getBinding().setHint(searchHint);
         getBinding().setAdapter(adapter);
         // adapter has to be assigned before onCreate runs, since it is bound and given the
         // listener here.
